The list can only append: add puts an item at the end, and set overwrites a slot, but there is no way to put an item, or a run of items, at a chosen position. Anyone who needs that has to rebuild the array by hand, growing it and moving the later items themselves. I want positional insertion of one item and of a whole array of items, plus appending a whole array at once. Later items must move right in order, and the array must grow as it does for add. An index equal to the size must be accepted as "append".

The list today is a plain array with a count. add(Object) checks whether elements.length is below size + 1, calls grow(size + 1, elements) if so, and writes the item at size. grow takes the larger of the requested capacity and oldElements.length * 3 / 2 and copies the array. Removal is already positional: removeAt(index) shifts the later items one slot left with System.arraycopy and nulls the freed slot. The opposite operation is missing. The only way to put an item anywhere but the end is to overwrite with set, which loses the item that was there.

Callers already have to work around this. In the program, code that adds several items computes storage.size plus the count and calls storage.grow(newSize, array) itself. It probably also does the copying of the items into the array itself. That is list bookkeeping that belongs here, next to removeAt, not in every caller.

I want two inserting operations and one bulk append. add(int index, Object element) puts one item at index. addAll(int index, Object[] items) puts a run of items at index in their order. addAll(Object[] items) appends and simply delegates with index equal to size. Taking an Object[] for the bulk form keeps the class free of collection types. The storage is an Object[] too, so the items can be placed with a single System.arraycopy. addAll returns false and changes nothing when the array is empty, and true otherwise. That way a caller can tell whether the list changed, the same way add(Object) reports true.

Both inserting paths need "make room for n more". The check in add(Object) is exactly that, so I pull it into ensureCapacity(int capacity). It calls grow(capacity, elements) only when elements.length is below capacity, and add(Object) then calls ensureCapacity(size + 1). The behaviour of add(Object) does not change: the condition and the grow call are the same. grow keeps its signature, because other code in the program calls it directly with its own capacity and array. For a bulk insert, ensureCapacity(size + items.length) lets grow choose between the exact need and the one-and-a-half growth. A large batch gets exactly the room it needs, and a small one gets the usual headroom.

The index rule for insertion differs from the one for get, set and removeAt. Those reject index >= size. Insertion must accept index == size, which means append, so the check becomes index < 0 || index > size. For the same reason the existing throwIndexOutOfBounds would print a wrong range: it says "must be in 0.." + (size - 1). I leave that method alone, because other code calls it and its message is part of what the read paths report. I add a private insertion counterpart whose message ends in size. On an empty list it reads "0..0", where the read-path message reads "0..-1". The header comment says get, set and removeAt check against size, and it should now also say that insertion accepts size itself and shifts later items right.

The shift order matters. After ensureCapacity, the array has room, and if index is not size I move the slots from index through size - 1 right by one, or by items.length for the bulk form. I use one System.arraycopy, which handles overlapping ranges correctly within the same array. Then I write the new items into the gap and raise size. When index equals size the move is skipped, mirroring how removeAt skips its move for the last item. No slot past size is left holding a stale reference, because the shift only touches slots that become part of the list.

Take [a, b, c] in an array of three slots and call add(1, x). Today there is no such call; set(1, x) would give [a, x, c] and drop b. With the new method, ensureCapacity(4) sees 3 < 4 and calls grow(4, elements), which gives max(4, 3 * 3 / 2) = max(4, 4) = 4 slots. b and c move to slots 2 and 3, x goes into slot 1, and the list is [a, x, b, c] with size 4. A second example: [a] in one slot, then addAll(0, new Object[] {p, q}). ensureCapacity(3) grows to max(3, 1) = 3 slots, a moves to slot 2, p and q land in slots 0 and 1, and size becomes 3.

Edge cases: an empty items array returns false before any growth, so it never enlarges the array for nothing. A negative index, or one above size, throws before anything is touched. One odd case is inserting the backing array into itself. If the list is non-empty, size + items.length exceeds elements.length, so grow replaces elements first. items then still refers to the old, unshifted array and is copied correctly. If the list is empty, no move happens, so it is also safe. Null items are stored like any other, consistent with add(Object) and with indexOf matching null slots.

I considered having add(int, Object) call addAll(index, new Object[] {element}) to share code. That allocates an array on every single insert, and the single-item path is simple enough to write directly. I also considered a public insertion variant of the exception helper. Only this class needs it, so it stays private, which keeps the surface that subclasses might collide with small.

Nothing existing changes for callers. add(Object), grow, get, set, removeAt, clear and throwIndexOutOfBounds keep their signatures, results and messages. The new add overload takes two arguments, so storage.add(next) still resolves to the one-argument method.

A test should pin down several things. Insertion at 0, in the middle and at size gives the right order. Insertion into a full array grows it using the capacities computed above. addAll with an empty array returns false and leaves size and the array untouched. Indices -1 and size + 1 throw with the "0..size" message, and index size succeeds. Removing after an insertion still nulls the freed slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in order at the front of an array that add enlarges on demand. get, set and removeAt
- * check the index against size, not the array length. Removal shifts later items left and nulls
- * the freed slot, so no slot past size keeps a reference.
+ * check the index against size, not the array length; the inserting add and addAll also accept
+ * size itself, which appends. Insertion shifts later items right; removal shifts later items left
+ * and nulls the freed slot, so no slot past size keeps a reference.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * A growable array list (androidx.collection MutableObjectList): elements holds the items in its
- * first size slots; grow enlarges the array to at least the given capacity.
+ * first size slots; grow enlarges the array to at least the given capacity. Items can be appended
+ * or inserted at any position from 0 to size, one at a time or as a whole array.
  */
 public class ArrayStorage {
     public Object[] elements;
@@ -22,11 +24,47 @@
     }
 
     public boolean add(Object element) {
-        if (elements.length < size + 1) {
-            grow(size + 1, elements);
-        }
+        ensureCapacity(size + 1);
         elements[size] = element;
         size++;
+        return true;
+    }
+
+    /** Inserts element at index, moving the item there and all later items one slot right. */
+    public void add(int index, Object element) {
+        if (index < 0 || index > size) {
+            throwInsertIndexOutOfBounds(index);
+        }
+        ensureCapacity(size + 1);
+        if (index != size) {
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+        }
+        elements[index] = element;
+        size++;
+    }
+
+    /** Appends all items of the array in order; returns false when the array is empty. */
+    public boolean addAll(Object[] items) {
+        return addAll(size, items);
+    }
+
+    /**
+     * Inserts all items of the array at index in their order, moving the items from index on right
+     * by items.length slots. Returns false, and leaves the list unchanged, when the array is empty.
+     */
+    public boolean addAll(int index, Object[] items) {
+        if (index < 0 || index > size) {
+            throwInsertIndexOutOfBounds(index);
+        }
+        if (items.length == 0) {
+            return false;
+        }
+        ensureCapacity(size + items.length);
+        if (index != size) {
+            System.arraycopy(elements, index, elements, index + items.length, size - index);
+        }
+        System.arraycopy(items, 0, elements, index, items.length);
+        size += items.length;
         return true;
     }
 
@@ -36,6 +74,13 @@
         // gets max(11, 15) = 15 slots.
         int newSize = Math.max(capacity, oldElements.length * 3 / 2);
         elements = Arrays.copyOf(oldElements, newSize);
+    }
+
+    /** Grows the array only when it has fewer than capacity slots. */
+    public void ensureCapacity(int capacity) {
+        if (elements.length < capacity) {
+            grow(capacity, elements);
+        }
     }
 
     public Object get(int index) {
@@ -107,4 +152,9 @@
         // On an empty list the message reads "0..-1".
         throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (size - 1));
     }
+
+    private void throwInsertIndexOutOfBounds(int index) {
+        // Insertion may also target size, so on an empty list the message reads "0..0".
+        throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + size);
+    }
 }
